Value text, switch position and radio image on a settings row are only read while the whole row is being bound. When one of them changes while the list is on screen, the only way to show it is to rebind the row, which also replaces its listeners and reapplies its focus styling. Please let callers ask the adapter, through a public refreshStates() method, to bring just those three things up to date for visible rows. It should be callable from any thread and harmless once the list is detached. Ordinary binding must look exactly as it does today.

A row shows three things that can move while the user is looking at it: the switch position from isExpanded, the radio image from isChecked, and the value text that comes from invoking the item's action. All three are set only inside onBindViewHolder, in the middle of everything else a row needs. So the screen is right at the moment of binding and can be stale any time after that, until something binds the row again.

Binding again works, but it is heavy for what has changed. The end of onBindViewHolder calls onFocusChange on the row's listener with the current focus state and installs a new ClickDispatcher2. None of that has anything to do with a value going from one word to another. A change notification without a payload also lets the default item animator cross-fade between two view holders, which on a focused row probably shows as a flicker or a moment of lost focus.

Take a row whose isEnabled is true and whose action returns "Auto" when it is bound. The present lines put "Auto" into the value view. If the action would return "1080p" a minute later, nothing here asks it again, so the row still reads "Auto" until a full bind comes along. With refreshStates() the same row gets "1080p" through setText alone, and the click listener it had before is still the one it has afterwards.

RecyclerView already has the right mechanism, a change notification that carries a payload. Rows on screen then reach the three-argument onBindViewHolder with that payload, and the default animator reuses the holder instead of swapping it. I prefer this to walking the attached view's children and writing to their holders directly, because RecyclerView then keeps the bookkeeping of positions and of rows that are cached or recycled. Those simply get a full bind when they come back.

The code that sets the three pieces should exist once. I move it into a private helper, bindState, and have the full bind call it at the point where the switch and radio are set today. The conditions are the same flags, read from the item: isSelectable for the switch, isLocked for the radio and isEnabled for the value. The action is still invoked once per bind of an enabled row, and a missing action or a null result still gives an empty string. Within a full bind, the value text is now set just before the value view's visibility is decided instead of just after, which nobody can see because it all happens before the row is drawn.

The value colour deliberately stays behind in the full bind. There it is set from iconRes with the 0x99 alpha, and the focus listener runs afterwards, so the listener has the last word. I have not checked what ChipFocusListener paints, but it probably recolours some of the row's text. If a state refresh reset the colour without running the listener, a focused row could end up with unfocused colours. Running the listener on every refresh is no better, since it might restart an animation. Touching only text, checked state and image avoids the question.

Visibility stays with the full bind too. Which controls a row has is part of what the row is, not of its state. If an item's isEnabled goes from false to true, a refresh writes text into a view that is still hidden, and the row needs an ordinary change notification to show it. That limit belongs in the comment on the public method, so nobody expects more from the call than it does.

The payload has to be recognised strictly. RecyclerView hands over an empty list when the holder needs everything, and it may collect several payloads for one row. The short path is therefore taken only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list, or any other payload among the entries, goes to the two-argument onBindViewHolder, which is what the inherited version does for every payload now. Code that already sends its own payload keeps getting a full bind.

On the signature, the class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with its erased parameters. The override has to take a plain List, because List<Object> would clash with it instead of overriding it. That is the sole reason for the new import, and it matches the raw ArrayList the class already uses for its items.

Notifying straight from the public method would be fragile. RecyclerView rejects change notifications during a layout pass, and a value is likely to change on a background thread. The adapter already owns a Handler on the main looper, and other code in the program posts work to it, so refreshStates() posts there as well. It first removes an update that is still waiting, so three calls in a row from one main-thread method lead to one pass over the items rather than three. Two threads calling at the same instant may still queue two passes, which costs a little work and changes nothing on screen.

The posted work goes through the items and notifies only those with at least one of the three flags set. A plain row with a title and nothing else has no state to bring up to date, so it is left out. The list is read when the posted work runs, on the main thread, and not when refreshStates() is called. That matters because items is a public list that other classes hold on to and may alter in between.

Detaching already cancels refreshTask, and the new post deserves the same treatment, so onDetachedFromRecyclerView removes it too. A call can still arrive after the detach, and for that the posted work returns at once when recyclerView is null. The same check covers a call made before the adapter is attached. Nothing is lost there, since no row has been bound yet and the first bind reads the current state anyway. The executor plays no part, so its shutdown does not affect this.

I leave refreshTask and its five-second delay alone. What that task does when it fires lives elsewhere, and hanging a new meaning on it would change behaviour nobody has asked to change. For the same reason no existing caller starts using refreshStates() here. The constructor keeps its three parameters, so the place that builds the adapter with a list, a callback and a title compiles as before. The class comment does need care: it says the listeners are created on every bind, which from now on holds only for a full bind, and it should say that detaching cancels both posts.

A test should bind a row with a changing action, call refreshStates(), let the main looper run, and check that the value text is new while the holder and its focus change listener are the same objects. A second should set isChecked on one locked row and clear it on another, and expect ic_radio_checked and ic_radio_unchecked to follow. It is also worth pinning that a foreign payload mixed with the adapter's own leads to a full bind, that the value colour is untouched by a refresh, and that a call after detaching neither throws nor invokes any action.

@@ -2,10 +2,11 @@
  * Binds a list of SettingsItem rows into a RecyclerView. Each row gets its title, an optional
  * subtitle, an optional font-glyph icon, and whichever of arrow, switch, radio and value text the
  * item's flags turn on. The constructor posts refreshTask (a RunnableTask of kind 25) on the main
- * looper to run after 5 seconds. Detaching from the RecyclerView removes that post and shuts down
- * the single-thread executor, and recyclerView holds the attached view only between attach and
- * detach. Focus changes go to a ChipFocusListener and clicks to a ClickDispatcher2, both created
- * on every bind.
+ * looper to run after 5 seconds. refreshStates posts a lighter update that sets only the value
+ * text, switch position and radio image of rows on screen. Detaching from the RecyclerView removes
+ * both posts and shuts down the single-thread executor, and recyclerView holds the attached view
+ * only between attach and detach. Focus changes go to a ChipFocusListener and clicks to a
+ * ClickDispatcher2, both created on every full bind.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +45,11 @@
     public final ExecutorService executor;
     public final RunnableTask refreshTask;
     public RecyclerView recyclerView;
+    // Marks a change notification that concerns only the parts set by bindState; compared by
+    // identity.
+    private static final Object STATE_PAYLOAD = new Object();
+    // Kept in a field so that a waiting update can be removed from the handler again.
+    private final Runnable stateRefresh = this::notifyStateRows;
 
     public SettingsAdapter(ArrayList items, SettingsCallback2 listener, String tag) {
         this.items = items;
@@ -149,26 +156,16 @@
         } else {
             radio.setVisibility(View.GONE);
         }
-        if (isSelectable) {
-            toggle.setChecked(settingsItem.isExpanded);
-        }
-        if (isLocked) {
-            radio.setImageResource(settingsItem.isChecked ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
-        }
+        // Switch position, radio image and value text; a state refresh sets the same three.
+        bindState(settingsRowViewHolder, settingsItem);
         if (isEnabled) {
             value.setVisibility(View.VISIBLE);
         } else {
             value.setVisibility(View.GONE);
         }
         if (isEnabled) {
-            kotlin.jvm.functions.Function0 action = settingsItem.action;
-            String text;
-            // The value text is taken from the item's action on every bind; a missing action or a
-            // null result shows an empty string.
-            if (action == null || (text = (String) action.invoke()) == null) {
-                text = "";
-            }
-            value.setText(text);
+            // Only a full bind sets the colour, because the focus listener runs after it here; a
+            // state refresh leaves the colour as it is.
             value.setTextColor((iconRes != null ? iconRes.intValue() : -1) & 0xffffff | 0x99000000);
         }
         Context context = view.getContext();
@@ -199,6 +196,67 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list or any foreign payload means the whole row has to be bound.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState((SettingsRowViewHolder) viewHolder, (SettingsItem) this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Sets what can change while a row stays on screen. Colours and visibility belong to the full
+    // bind.
+    private void bindState(SettingsRowViewHolder settingsRowViewHolder, SettingsItem settingsItem) {
+        if (settingsItem.isSelectable) {
+            settingsRowViewHolder.toggle.setChecked(settingsItem.isExpanded);
+        }
+        if (settingsItem.isLocked) {
+            settingsRowViewHolder.radio.setImageResource(settingsItem.isChecked ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+        }
+        if (settingsItem.isEnabled) {
+            kotlin.jvm.functions.Function0 action = settingsItem.action;
+            String text;
+            // The value text is taken from the item's action every time; a missing action or a
+            // null result shows an empty string.
+            if (action == null || (text = (String) action.invoke()) == null) {
+                text = "";
+            }
+            settingsRowViewHolder.value.setText(text);
+        }
+    }
+
+    /**
+     * Brings the value text, switch position and radio image of the rows on screen up to date with
+     * their items, leaving the rest of each row alone. May be called from any thread; a call made
+     * while an earlier update is still waiting replaces it. A change to anything else, including
+     * which controls a row shows, still needs an ordinary change notification.
+     */
+    public final void refreshStates() {
+        this.handler.removeCallbacks(this.stateRefresh);
+        this.handler.post(this.stateRefresh);
+    }
+
+    private void notifyStateRows() {
+        // Without an attached view no row is on screen, and the next bind reads the state anyway.
+        if (this.recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            SettingsItem settingsItem = (SettingsItem) this.items.get(i);
+            if (settingsItem.isSelectable || settingsItem.isLocked || settingsItem.isEnabled) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = UrlJoiner.inflate(viewGroup, R.layout.item_settings_row, viewGroup, false);
         return new SettingsRowViewHolder(Objects.requireNonNull(view));
@@ -210,6 +268,7 @@
         // queued tasks still finish but new ones are not accepted.
         this.recyclerView = null;
         this.handler.removeCallbacks(this.refreshTask);
+        this.handler.removeCallbacks(this.stateRefresh);
         this.executor.shutdown();
     }
 }
